BelongsListActivity.start() is declared to take any List of Person, but it only works when the list happens to be an ArrayList; a sub-list or fixed-size list crashes the caller. Let it open the screen for any List implementation, leaving ArrayList and null arguments as they are today.

The signature of start() promises List<Person>, yet the body casts the argument to an ArrayList of Parcelable items before putting it under "person_data_list". The compiler accepts that, so a caller holding a different List finds out only at run time, with a ClassCastException thrown before startActivity is reached. The existing comment admits as much. It matters in practice: one caller passes a variable called subList, and if that comes straight from List.subList it is a view and not an ArrayList. How it is built still has to be checked.

The intent method really does need an ArrayList, so the conversion has to happen somewhere. I could narrow the parameter to ArrayList<Person>, but that would stop callers that hold a List from compiling and push the same copying onto each of them. Converting inside start() keeps the signature and the extra key. I prefer to copy only when needed: an ArrayList, including a subclass, goes through as the same object, exactly as now, and anything else is copied in order into a new ArrayList.

Null needs care. Today the cast lets null through and the extra is stored as null, whereas the ArrayList copy constructor would throw NullPointerException. So null has to take the same path as a real ArrayList. With the typed result the explicit Parcelable cast goes away, and its import with it; this relies on Person being Parcelable, which putting these lists in an intent already requires.

Take Arrays.asList(a, b): at present the cast throws, while afterwards the extra holds an ArrayList with a then b and the activity starts. Collections.emptyList() also throws at present and afterwards yields an empty extra. A test should pin down those two, a subList view with its order kept, and null and a plain ArrayList behaving as before.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +33,19 @@
     public static void start(Activity activity, List<Person> persons) {
         Intent intent = new SafeIntent(Intent.ACTION_VIEW);
         intent.setClass(activity, BelongsListActivity.class);
-        // The cast only succeeds when persons really is an ArrayList of Parcelable items; any
-        // other List implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("person_data_list", (ArrayList<? extends Parcelable>) persons);
+        intent.putParcelableArrayListExtra("person_data_list", toArrayList(persons));
         activity.startActivity(intent);
+    }
+
+    /**
+     * An intent extra can only carry an ArrayList, while callers may hold any List, such as a
+     * subList view. An ArrayList or null is returned as it is; any other List is copied in order.
+     */
+    private static ArrayList<Person> toArrayList(List<Person> persons) {
+        if (persons == null || persons instanceof ArrayList) {
+            return (ArrayList<Person>) persons;
+        }
+        return new ArrayList<>(persons);
     }
 
     @Override
